Tests that drive screens through ScreenSession can only ever accept a message box, because the first button found is always pressed. Let a test choose by its text which button answers, so declined confirmations can be covered too. Boxes without that button, and existing calls, should be answered as today.

While the user's action runs on the event thread, a helper thread watches for dialogs containing a JOptionPane and clicks whatever AbstractButton the search reaches first. For a plain notice that is OK. For a question it is the first choice, normally the accepting one. A test therefore has no way to make the user say no, and what a screen does after a refusal, such as keeping its data or staying open, cannot be exercised through this helper.

I want the caller to name the button by its text. The class already looks buttons up by text through button, which takes any Container, so the watching thread can use it on the dialog. Setting the option pane's value directly would be the alternative, but that skips the button a user presses and needs different values for boxes with their own options. The present one-argument onScreen stays and passes null, so callers such as ScreenSession.onScreen(() -> { }) still compile and still get the first button.

One action can raise several boxes, for example a question followed by a notice that has only OK. Insisting on the named button would leave that notice open and the event thread blocked, so a box without it falls back to the first button. Take a box whose buttons are "Yes" then "No": today "Yes" is clicked; with "No" named, the lookup finds the second button and that is clicked. Take a box with only "OK": the lookup for "No" gives null and "OK" is clicked, exactly as now.

The cost of the fallback is that a misspelt text quietly accepts the question. Standard option pane texts also depend on locale and look and feel, so a test should assert the outcome of the refusal and not just the returned messages. Worth pinning down are a declined question, a declined question followed by a notice, and the unnamed case. The class comment says boxes are answered with OK, so it has to mention the choice as well.

@@ -51,7 +51,8 @@
 /**
  * Screens as the menu opens them, on the server stand-in at a free localhost port: a signed-in,
  * connected company, the menu (runPgWithParameters, as its buttons do), message boxes answered
- * with OK, and the user's keys given to the fields through the field group's own listeners.
+ * with OK or with the button a test names, and the user's keys given to the fields through the
+ * field group's own listeners.
  */
 public class ScreenSession {
 
@@ -146,6 +147,15 @@
 
 	/** Runs a user's action on the event thread, answering every message box with OK; returns their texts. */
 	public static List<String> onScreen(final Runnable command) throws Exception {
+		return onScreen(null, command);
+	}
+
+	/**
+	 * Runs a user's action on the event thread, answering every message box with its button of the given
+	 * text; a box without such a button (or any box, if the text is null) is answered with its first button.
+	 * Returns the texts of the boxes.
+	 */
+	public static List<String> onScreen(final String answer, final Runnable command) throws Exception {
 		final List<String> shown = new ArrayList<String>();
 		final boolean[] done = {false};
 		Thread closer = new Thread() {
@@ -155,13 +165,14 @@
 					for (Window w : Window.getWindows()) {
 						if (w instanceof JDialog && w.isShowing() && !seen.contains(w)) {
 							JOptionPane p = find(w, JOptionPane.class);
-							final AbstractButton ok = find(w, AbstractButton.class);
-							if (p == null || ok == null) continue;
+							AbstractButton named = answer == null ? null : button(w, answer);
+							final AbstractButton btn = named != null ? named : find(w, AbstractButton.class);
+							if (p == null || btn == null) continue;
 							seen.add(w);
 							synchronized (shown) {
 								shown.add(String.valueOf(p.getMessage()));
 							}
-							SwingUtilities.invokeLater(() -> ok.doClick());
+							SwingUtilities.invokeLater(() -> btn.doClick());
 						}
 					}
 					try {
